Today the pre-login readiness check only reports to a callback that is already registered when start runs. If the callback is registered afterwards, the onFinish, onSuccess and onFailure calls are dropped and the result is lost. Nothing tells the late callback whether the check ran or how it ended. Registration and the check are triggered from different places, so their order is not guaranteed. A callback registered after the check has reported should receive the latest result in the same order a live listener would, without changing anything for a callback registered beforehand.

Right now the class keeps one public `listener` field. `registerLifecycle` just assigns it. `notifyFinish`, `notifySuccess` and `notifyFailed` each check it for null and forward the call. When it is null, a report disappears without a trace. The class header says as much: registration must come before `start`, or every notification is dropped. In this program the callback is installed from the user manager, while `start` is triggered from the auth switch checker. Nothing ties those two moments together. If the checker runs first, the outcome of a check that really ran, including its `SdkConfig.preCheckTime` side effect, never reaches anyone.

What I want is for the class to remember the latest round it reported and replay it to a callback that registers later. The simpler fix the code suggests is to document the ordering requirement more loudly, or have callers register earlier. That puts the burden on two unrelated call sites and still fails whenever the order flips. Another option is to cache the outcome in a caller. The caller cannot know whether onFinish came first or whether the failure came from the outer catch, and only this class sees that. So the record belongs next to the notify methods.

The record needs four things. It needs whether onFinish was reported, which outcome followed (none, success or failure), and that outcome's code and message. I model the outcome as three private int constants, `OUTCOME_NONE`, `OUTCOME_SUCCESS` and `OUTCOME_FAILURE`, plus `lastCode` and `lastMsg`, next to a `finishReported` flag. An enum would be nicer, but the file keeps things flat and primitive, and these fields never leave the class.

A round begins with onFinish. `notifyFinish` therefore wipes the record through a small `clearRecord` helper and then sets `finishReported`. The previous round's success or failure must not be replayed after a fresh onFinish. `notifySuccess` and `notifyFailed` each store their outcome through `recordOutcome` before forwarding. When no listener is present they still record, so the listener comment has to say that a null listener means "record only" rather than "does nothing".

There is one path where a failure arrives without onFinish. When something throws in the outer try before the checks pass, the outer catch reports `onFailure(0, "check_failed")` with no onFinish ahead of it. If an earlier round had set `finishReported`, a late callback would wrongly get onFinish first. So `start` gets a local `finishReportedHere`. In the outer catch, when that local is still false, the record is cleared before `notifyFailed` runs, and the failure then stands alone. I set the local to true just before calling `notifyFinish`, not after. If the listener's onFinish throws, the live listener has already seen onFinish, and the outer catch's failure should then sit next to a recorded onFinish. That matches what the live listener experienced.

Calls to `start` that report nothing leave the record alone. That covers the case where `preResult` is stored as true, where `preLog` is false, and where the SIM, network or native library check fails. I chose this on purpose. The code's own comment says no callback fires in those cases, and replaying "nothing" would just throw away a real earlier result. Only a round that actually notifies replaces what is kept.

`registerLifecycle` keeps its assignment and its replacement semantics: one listener, and the later one wins. After assigning, it snapshots the record into locals. It then calls onFinish if recorded, followed by onSuccess or onFailure with the stored code and message. I snapshot first so that a callback which calls `start` reentrantly from inside onFinish cannot change the code or message halfway through the replay. A null callback clears the listener as today and replays nothing. Today `registerLifecycle` never throws, and the user manager calls it without protection. So the replay is wrapped in a catch of Throwable that logs through `LogUtils.logWarn`, the same way `start` logs. A throwing callback then cannot turn registration into a crash.

Ordering across threads is the delicate part. If registration snapshots the record and a live `notifySuccess` lands before the replay of onFinish is delivered, the new callback could see onSuccess before onFinish. To rule that out, every notify method and `registerLifecycle` run their record update and their listener call under one private `reportLock`. Callbacks therefore run while the lock is held. That is reentrant for the same thread, so a callback that re-registers or restarts the check from inside a callback does not deadlock. A slow callback, however, delays another thread's registration. I document that on the lock. The alternative, delivering outside the lock, brings back exactly the misordering I am trying to remove.

The existing quirks stay as they are. `notifySuccess` still sits in the inner try. If onSuccess throws, the inner catch still calls `notifyFailed(0, "check_failed")`, and that failure overwrites the recorded success, so a late callback is told failure. That is the last thing the live listener heard, and I note it on `recordOutcome`. If the listener's onFailure throws inside the inner catch, the outer catch still fires a second failure with the same code and text. The record ends on that failure either way.

Take the first example: `preResult` is stored as false, `preLog` is true, SIM and network are ready, the library is packed, and `s.n` returns normally, but no callback is registered yet. Today `notifyFinish` and `notifySuccess(1, "check_success")` find a null listener and nothing happens. A callback registered a second later never hears anything. With the new lines, the record holds finish plus success with code 1 and "check_success". That later registration immediately receives onFinish, then onSuccess(1, "check_success"), on the registering thread.

Now a second example: `preResult` is false and `preLog` is a null Boolean. The `&& preLog` unboxing throws a NullPointerException, and the outer catch reports failure. Today a listener registered in advance gets onFailure(0, "check_failed"), and a late one gets nothing. With the new lines, `finishReportedHere` is false, so the record is cleared and then holds only the failure. A late callback receives onFailure(0, "check_failed") with no onFinish, exactly what an early one got.

Beyond the fields and the notify methods, several comments have to change. The class header no longer claims that registering late drops everything. The listener comment describes the record-only behaviour. The `PreCheckCallback` comment mentions that a late registrant receives the same calls from `registerLifecycle` on the registering thread. The comment in `start` saying failed preconditions fire no callback remains true and stays. Callers see no signature change. `getInstance` is untouched, and the public `listener` field keeps its name and type.

A test should pin down several cases. A callback registered after a successful round gets exactly onFinish then onSuccess(1, "check_success"). After an outer-catch failure it gets onFailure(0, "check_failed") alone. A callback registered before `start` gets each call once, with no replay duplicates. Re-registering the same callback after a round delivers the round again, which is expected and worth asserting so nobody mistakes it for a bug. A skipped `start`, for example with `preLog` false, leaves an earlier success replayable. A callback that throws during replay does not make `registerLifecycle` throw.

@@ -4,7 +4,9 @@
  * true. It then requires a ready SIM, a ready network, and libShanYCore.so inside the installed
  * APK for one of the device's supported ABIs. When these hold, it records SdkConfig.preCheckTime,
  * calls onFinish, then calls s.n and reports onSuccess or onFailure depending on whether that call
- * throws. registerLifecycle must run before start, or every notification is dropped.
+ * throws. The latest onFinish and outcome are kept, and a callback passed to registerLifecycle
+ * after start has reported receives them again in the same order, so registration may come
+ * before or after start.
  */
 package app.login;
 
@@ -41,16 +43,50 @@
     }
     /**
      * Only one listener is held, and a later registerLifecycle replaces it. While it is null, each
-     * notify method does nothing.
+     * notify method only records what it would have reported.
      */
     public PreCheckCallback listener;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Guards the record below and every call into the listener, so a replay in registerLifecycle
+     * and a live report from start never interleave. Callbacks therefore run while it is held.
+     */
+    private final Object reportLock = new Object();
+    private boolean finishReported;
+    private int lastOutcome = OUTCOME_NONE;
+    private int lastCode;
+    private String lastMsg;
+
+    /**
+     * Drops the whole record. start also uses it before reporting a failure that comes without an
+     * onFinish in the same call.
+     */
+    private void clearRecord() {
+        synchronized (reportLock) {
+            finishReported = false;
+            lastOutcome = OUTCOME_NONE;
+            lastCode = 0;
+            lastMsg = null;
+        }
+    }
+
     public final void notifyFinish() {
-        if (listener != null) {
-            listener.onFinish();
+        synchronized (reportLock) {
+            // onFinish opens a new round, so the outcome of an earlier round no longer applies.
+            clearRecord();
+            finishReported = true;
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
     }
     @Override
     public void start(Context context, Boolean preLog) {
+        boolean finishReportedHere = false;
         try {
             // A missing preResult key counts as false. If any condition here or below fails, no
             // callback fires at all.
@@ -60,6 +96,7 @@
                 if (NetworkUtils2.isSimReady(context) && NetworkUtils2.isNetworkReady(context) && hasNativeLib(context)) {
                     SdkConfig.preCheckTime = System.currentTimeMillis();
                     // onFinish always comes before the success or failure callback.
+                    finishReportedHere = true;
                     notifyFinish();
                     try {
 						s.n(context);
@@ -75,13 +112,39 @@
         } catch (Throwable e) {
             LogUtils.logWarn("ExceptionFenroNiaTask", "check_failed Exception_e=",e);
             // Any throwable from the checks themselves is reported as code 0 with "check_failed".
+            // When no onFinish came first in this call, the failure stands alone in the record too.
+            if (!finishReportedHere) {
+                clearRecord();
+            }
             notifyFailed(0, "check_failed");
         }
     }
 	
 	@Override
     public void registerLifecycle(PreCheckCallback callback) {
-        this.listener = callback;
+        synchronized (reportLock) {
+            this.listener = callback;
+            if (callback == null) {
+                return;
+            }
+            // Replays the latest round, if any, in the order start reported it.
+            boolean replayFinish = finishReported;
+            int replayOutcome = lastOutcome;
+            int replayCode = lastCode;
+            String replayMsg = lastMsg;
+            try {
+                if (replayFinish) {
+                    callback.onFinish();
+                }
+                if (replayOutcome == OUTCOME_SUCCESS) {
+                    callback.onSuccess(replayCode, replayMsg);
+                } else if (replayOutcome == OUTCOME_FAILURE) {
+                    callback.onFailure(replayCode, replayMsg);
+                }
+            } catch (Throwable e) {
+                LogUtils.logWarn("ExceptionFenroNiaTask", "replay Exception_e=", e);
+            }
+        }
     }
 
     /**
@@ -140,14 +203,29 @@
         return isExistSoFile;
     }
     public final void notifyFailed(int code, String msg) {
-        if (listener != null) {
-            listener.onFailure(code, msg);
+        synchronized (reportLock) {
+            recordOutcome(OUTCOME_FAILURE, code, msg);
+            if (listener != null) {
+                listener.onFailure(code, msg);
+            }
         }
     }
     public final void notifySuccess(int code, String msg) {
-        if (listener != null) {
-            listener.onSuccess(code, msg);
-        }
+        synchronized (reportLock) {
+            recordOutcome(OUTCOME_SUCCESS, code, msg);
+            if (listener != null) {
+                listener.onSuccess(code, msg);
+            }
+        }
+    }
+    /**
+     * Keeps only the latest outcome. A failure that follows a success in the same round, as when
+     * onSuccess throws, replaces it.
+     */
+    private void recordOutcome(int outcome, int code, String msg) {
+        lastOutcome = outcome;
+        lastCode = code;
+        lastMsg = msg;
     }
     /**
      * From API 21 the list is SUPPORTED_ABIS in preference order. Older devices get a two-element
@@ -162,7 +240,9 @@
         }
     }
 	/**
-	 * start calls onFinish first, then onSuccess with code 1 or onFailure with code 0.
+	 * start calls onFinish first, then onSuccess with code 1 or onFailure with code 0. A callback
+	 * registered after start has reported receives the same calls again from registerLifecycle,
+	 * on the registering thread.
 	 */
 	public interface PreCheckCallback {
         void onSuccess(int code, String msg);
